A report with no render details for the HTML zip format always comes out paged, and the application running the pipeline cannot change that. Let the application choose streamed output for such reports, with paged staying the default. Reports that have render details must render as before.

The method that picks the logical renderer starts from a local `paged` fixed at true. Its comment says the rest: paged is the default when there are no render details, and once details exist an unset Paged flag means unpaged. So a report that says nothing about this format can only be paged. The only way round that is to put render details into every such report, which is awkward for an application that wants one continuous document from reports it did not design.

The choice belongs on the pipeline, because the missing information is on the report side. I add a boolean field that starts true and a public setter for it, and the local takes its starting value from the field. The constructor's way of declaring features by name would be another route, but reading such a value back relies on inherited behaviour I would have to check, and a typed setter is clearer to call. A choice among all four renderers is also possible, but sectioned and tree output probably only make sense when a report asks for them, so paged or streamed is enough.

Take a report without render details. Today `paged` is true and stays true, so it gets the paged renderer. With the new lines and no call to the setter, the result is the same. After `setPagedByDefault (false)`, `paged` starts false, and `sectioned` and `tree` also start false with no details to raise them, so the selection should end at the streamed renderer. For a report with render details, the Paged flag should still replace the starting value, so the setter has no influence there; that is worth confirming in a test.

`XHTMLZipPipeline` extends this class and overrides the mime type and the page listener, so it gains the setter too, with the same paged default. The comment on the default has to change, since it would no longer be true without qualification. Tests should pin down a report without details before and after the setter is called with false, and a report with Paged set while the default is false, which must still be paged.

@@ -31,6 +31,11 @@
 	private LogicalRendererEngine m_TreeLogicalRenderer;
 
 	/**
+	* Whether reports without render details are paged.
+	*/
+	private boolean m_PagedByDefault = true;
+
+	/**
 	* Constructs a new HTML zip rendering pipeline.
 	*/
 	public HTMLZipPipeline ()
@@ -56,13 +61,23 @@
 	}
 
 	/**
+	* Sets whether reports without render details for this pipeline's mime type are paged.
+	* Reports which have such render details are not affected.
+	* @param paged true for paged output (the default), false for streamed output.
+	*/
+	public void setPagedByDefault (boolean paged)
+	{
+		m_PagedByDefault = paged;
+	}
+
+	/**
 	* Chooses the logical renderer from the render details.
 	*/
 	public LogicalRendererEngine getLogicalRendererEngine (Source source)
         {
-            // Paged is the default when there are no render details, but when details exist an
-            // unset Paged flag means unpaged.
-            boolean paged = true;
+            // The pipeline's own default applies when there are no render details, but when
+            // details exist an unset Paged flag means unpaged.
+            boolean paged = m_PagedByDefault;
             boolean sectioned = false;
             boolean tree = false;
 
